The own-gallery screen loses or repeats pictures while paging once the user's gallery changes under it. Every time the screen appears, newly uploaded images are put at the top, and the user can delete images. Both shift the server's pages, but further pages are still requested by page number alone. After deletions, images that slid onto an already-loaded page are never shown. After uploads, images already on screen come back a second time. Scrolling should show each of the user's images exactly once, however the gallery changed since the earlier pages were loaded.

Paging here is driven by two counters. `page` is the last page loaded and `numPages` comes from the server. `tryLoadMore` refuses when the gallery is loading or `page >= numPages`. Otherwise it asks for `"user/" + id` with `page + 1`, appends whatever comes back and then increments `page`. This is correct only if the server's list stays fixed between requests, and for this screen it does not.

The list can move in two ways. First, `onFragmentAppearing` runs each time the fragment appears and fetches the first page again. It prepends the images whose date string sorts after the gallery's current first image, so newly uploaded pictures go in front of everything loaded so far. Each of those pushes every later image one place back on the server. Second, the gallery reports deletions through `imageWasRemoved(int imageId)`, which is empty today. Each deletion pulls every later image one place forward on the server.

The effect is easy to show with numbers. Assume pages of 10, pages 1 and 2 loaded (`page` is 2) and 25 images on the server. Suppose the user deletes three of the loaded images. The server now has 22, and the three images that were at positions 20 to 22 now sit at the end of page 2. The current code asks for page 3, which now starts at the old position 23, so those three images never appear. Suppose instead the user uploads two images and comes back. The prepend adds them, and the server's page 3 now holds the old positions 18 and 19 again. Those two images, already on screen, are appended a second time.

I want to find where the next unseen image is, not which page comes after the last one. I will keep a signed `offset`. It goes up by the number of images prepended in front of loaded pages and down by one for each removal. The next unseen image then sits at index `page * pageSize + offset`, and the page to request is that index divided by `pageSize`, plus one. In the deletion example, 2 * 10 - 3 = 17, so page 2 is requested again. It now covers the current indices 10 to 19, and the gallery already holds 0 to 16, so the three missing images arrive. In the upload example, 2 * 10 + 2 = 22, so page 3 is requested. It covers indices 20 to 29, of which 20 and 21 are already shown. With no changes the offset is 0, the index is `page * pageSize` and the request is `page + 1`, the same as today.

The last example shows why index arithmetic alone is not enough. The requested page almost always overlaps images the gallery already has, so the response has to be filtered before it is appended. `imageWasRemoved` receives an int id, so the image objects probably carry an `"id"` field. I will build a set of the ids in `gallery.images` and drop incoming objects whose id is already in it. Objects without an id pass through unchanged, and a missing array stays null so `appendImages` gets what it got before. This also guards against stray duplicates from any cause, which a pure offset scheme would not.

The page size is not in any response, but I can learn it. Any page before the last one is full. So when a response is for a page below `numPages`, its image count is the page size. The first page fetched in `onFragmentAppearing` gives it as soon as there is more than one page. Until it is known, `pageSize` stays 0 and the request falls back to `page + 1`, which is the present behaviour. I considered counting the last response's length each time, but a short final page would then poison the value.

When a load succeeds, the gallery holds everything up to the end of the requested page, so `page` becomes the requested page. It is not a blind increment, because after deletions it can stay the same. A removal or upload can also arrive while the request is in flight. For that reason the offset is captured when the request is made, and only that captured amount is subtracted on success. Anything that happened during the request stays counted for the next one. On failure nothing changes, so the same page is computed and retried, as the existing comment promises for the plain case.

Counting prepended images needs one caveat. The first-page fetch also runs when the gallery is empty. Whatever lands there is page 1 itself, not something pushed in front of loaded pages. So I only add the size difference of `gallery.images` around `prependImages` when the gallery was non-empty before. The existing date condition is false on an empty gallery anyway, but this guard keeps the count correct regardless.

The refusal check must stay equivalent for callers. Today it refuses when `page >= numPages`. With the new computation it refuses when the computed page exceeds `numPages`, which for offset 0 is the same condition. A test elsewhere asserts that `tryLoadMore(() -> null)` returns false on the own gallery, and that keeps holding. The loading check comes first, as now. I clamp the index at zero so a burst of deletions can never produce page 0.

Removals also shrink `numPages` on the server, and uploads can grow it. Today only the first-page response updates it. I will also read it from every page response, keeping the old value when the field is missing. The first-page path keeps its default of 0, so its comment about refusing further pages stays true. Without the refresh, a stale `numPages` could block a page that now exists, or allow one that no longer does.

The `loaded` callback still runs before the `isAdded` and error checks, so the gallery's spinner logic is untouched. Each comment this makes false has to be mended. That covers the field comment, which must explain `offset` and `pageSize`; the `tryLoadMore` example, which must describe the computed page; and the note that `page` only advances after a successful append. The imports need `JSONArray`, `HashSet` and `Set`.

A test should pin down a few cases. With pages of 10 and two pages loaded, three removals make the next request ask for page 2 again and append only unseen ids. Two prepends on a non-empty gallery make it ask for page 3 and skip the duplicates. A removal during a load survives that load's completion. A first appearance on an empty gallery leaves the offset at zero.

@@ -11,8 +11,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentMyGallery extends MainFragmentBase implements GalleryInterface {
@@ -49,9 +52,14 @@
 	/**
 	 * page is the last page loaded; numPages comes from the server and stays 1 until the first
 	 * response.
+	 * offset counts images that appeared ahead of the loaded pages (new uploads prepended) minus
+	 * images removed from them since page was last set, because the server's pages shift with
+	 * every such change. pageSize is learnt from the first full page and stays 0 until then.
 	 */
 	private int page = 1;
 	private int numPages = 1;
+	private int offset = 0;
+	private int pageSize = 0;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -81,7 +89,10 @@
 				
 				if (showError(result)) return;
 				
-				gallery.prependImages(result.optJSONArray("images"), new PrependCondition() {
+				final int sizeBefore = gallery.images.size();
+				JSONArray images = result.optJSONArray("images");
+				
+				gallery.prependImages(images, new PrependCondition() {
 					@Override
 					public boolean call(JSONObject obj) {
 						// Compares date strings against the gallery's first image, and is false
@@ -90,25 +101,38 @@
 					}
 				});
 				
+				// Images prepended to a non-empty gallery push every server page back by as many
+				// places; on an empty gallery they are the first page itself.
+				if (sizeBefore > 0)
+					offset += gallery.images.size() - sizeBefore;
+				
 				// A missing numPages becomes 0, which makes tryLoadMore refuse further pages.
 				numPages = result.optInt("numPages", 0);
+				learnPageSize(images, 1);
 			}
 		});
 	}
 	
 	@Override
 	public void imageWasRemoved(int imageId) {
-	
+		// Every later image moves one place forward on the server.
+		offset--;
 	}
 	
 	@Override
 	public boolean tryLoadMore(final Callable<Void> loaded) {
-		// With page 1 and numPages 3, page 2 is requested; once page reaches numPages nothing is
+		// The page holding the first image not yet shown is requested: with page 1, numPages 3
+		// and nothing prepended or removed, that is page 2. Once it lies past numPages nothing is
 		// fetched and false tells the caller no load started.
-		if (gallery.isLoading || page >= numPages)
+		if (gallery.isLoading)
 			return false;
 		
-		requestServer("user/" + SessionManager.instance.getUserId(), js.make("page", page + 1), new RequestManager.RequestCallback() {
+		final int requestOffset = offset;
+		final int nextPage = pageToRequest();
+		if (nextPage > numPages)
+			return false;
+		
+		requestServer("user/" + SessionManager.instance.getUserId(), js.make("page", nextPage), new RequestManager.RequestCallback() {
 			@Override
 			public void onResponse(JSONObject result) {
 				
@@ -121,16 +145,62 @@
 				
 				if (showError(result)) return;
 				
-				gallery.appendImages(result.optJSONArray("images"));
-				
-				// page only advances after a successful append, so a failed page is requested
-				// again next time.
-				page++;
+				numPages = result.optInt("numPages", numPages);
+				
+				JSONArray images = result.optJSONArray("images");
+				learnPageSize(images, nextPage);
+				
+				// The requested page may overlap images already shown.
+				gallery.appendImages(withoutLoaded(images));
+				
+				// page and offset only change after a successful append, so a failed page is
+				// requested again next time. Changes made while loading stay counted.
+				page = nextPage;
+				offset -= requestOffset;
 			}
 		});
 		
 		return true;
 	}
 	
+	/**
+	 * Page holding the first image not yet shown, or simply the next page while the page size is
+	 * unknown.
+	 */
+	private int pageToRequest() {
+		if (pageSize <= 0)
+			return page + 1;
+		
+		int nextIndex = Math.max(0, page * pageSize + offset);
+		return nextIndex / pageSize + 1;
+	}
+	
+	private void learnPageSize(JSONArray images, int requestedPage) {
+		// Only pages before the last are guaranteed to be full.
+		if (images != null && images.length() > 0 && requestedPage < numPages)
+			pageSize = images.length();
+	}
+	
+	private JSONArray withoutLoaded(JSONArray images) {
+		if (images == null)
+			return null;
+		
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < gallery.images.size(); i++) {
+			JSONObject obj = gallery.images.get(i);
+			if (obj.has("id"))
+				ids.add(obj.optInt("id"));
+		}
+		
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject obj = images.optJSONObject(i);
+			if (obj != null && obj.has("id") && ids.contains(obj.optInt("id")))
+				continue;
+			kept.put(images.opt(i));
+		}
+		return kept;
+	}
+	
 	
 }
